The loudspeaker case checks that a big message Lyra cannot afford is refused, but after the screen turns it looks only at the refusal text. A refusal that still took diamonds, or used up her free small message, could slip through there. We want it pinned that a refused big message costs nothing and that a small one can still be sent afterwards from the same dialog.

The loudspeaker case ends by sending "after turning" from the restored dialog and comparing the latest toast with the refusal text. That proves the app says no, but not what the attempt cost. Lyra starts with 120 diamonds and pays 10 for her second small message, so she holds 110 at that point, and a big message costs 150. If the refusal path wrongly took 10 diamonds anyway, the toast would be the same and the closing check would still pass.

The smallest remedy there is to read the recharge entry once more after the refused send. It should say "Diamonds: 110 · Recharge"; with the wrong charge above it would say 100 once the balance is loaded again, and the case would fail. I read it after the send rather than straight after the screen turns, because send lets the room go idle first, which probably gives the restored dialog time to load its balance. The case's description should mention this too, since it so far says only that the big message is refused.

That still leaves the free message uncovered. In the present case it is used up before any big message is tried, so a refusal that consumes it has nothing left to consume. This needs a different order, which means a fresh start as Lyra: try the big message first, with 120 diamonds against a price of 150, then go back to the small tab. I prefer a separate case to reordering the present one, whose sequence of free, paid and refused messages is worth keeping as it stands.

In the new case, the small tab must still read "Free times: 1" and "Diamonds: 120 · Recharge" after the refusal. Labels alone could be stale, so the case then sends a small message from the same dialog, expects the success toast and looks for the message on the public screen. Opening the loudspeaker again must give "Free times: 0" with the balance still at 120, which shows that the free message paid for it. Had the refusal quietly used the free one, the small message would have cost 10 and the balance would read 110. Going back to the first tab also covers typing on a page that was left and returned to, which the send helper handles by taking the pager's current item.

Two things still have to be checked when this runs. Both loudspeaker cases rely on Lyra starting with 120 diamonds and one free message, so each start must come with its own fresh account data; that is probably so, as each case creates its own AppStart. The free count must also be refreshed when the small tab is selected again. If either fails, I would look into the cause rather than soften the expected values.

@@ -51,7 +51,7 @@
     /**
      * Lyra (120 diamonds, one free small loudspeaker message) in Night Talk: her first small message is free and shows
      * on the public screen; the second is paid (10), which her balance on the recharge entry then shows; a big one (150)
-     * is refused.
+     * is refused, also after the screen turns, and leaves the balance as it is.
      */
     @Test
     public void aLoudspeakerMessageShowsOnThePublicScreenAndIsPaidOnceTheFreeOneIsUsed() throws Exception {
@@ -83,6 +83,34 @@
         layOut(dialog.requireDialog().getWindow().getDecorView());
         send(room, dialog, "after turning");
         assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("Diamonds: 110 · Recharge", dialog.tvSend.getText().toString());
+    }
+
+    /**
+     * Lyra tries a big message (150) first: it is refused and costs neither diamonds nor her free small message, which
+     * she then sends from the small tab of the same dialog.
+     */
+    @Test
+    public void aRefusedBigMessageLeavesTheFreeSmallOneAndTheBalance() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
+        LoudSpeakerDialog dialog = openLoudspeaker(room);
+        dialog.tabLayout.getTabAt(1).select();
+        idle(room);
+        send(room, dialog, "too dear");
+        assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(shownBy(room, "Lyra", "too dear"));
+
+        dialog.tabLayout.getTabAt(0).select();
+        idle(room);
+        assertEquals("Free times: 1", dialog.tvFree.getText().toString());
+        assertEquals("Diamonds: 120 · Recharge", dialog.tvSend.getText().toString());
+        send(room, dialog, "still free");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownBy(room, "Lyra", "still free"));
+
+        dialog = openLoudspeaker(room);
+        assertEquals("Free times: 0", dialog.tvFree.getText().toString());
+        assertEquals("Diamonds: 120 · Recharge", dialog.tvSend.getText().toString());
     }
 
     /**
